During the run-up test, a sample can fail partway through. The engine speed read may succeed while the rail pressure or ignition read fails. When that happens, the points already read stay in the chart data and the same x position is sampled again. The result is a speed curve with extra points stacked at one x, or both curves with doubled points, and the two curves no longer line up point for point. A dropped read should leave no trace in the plotted data. Each x should end up with exactly one speed point and one pressure point.

oneLoad reads three local ids in a fixed order: 0x5E for engine speed, 0x84 for rail pressure and 0x01 for the ignition state. Each read runs only if the one before it returned 0. The speed point is created and appended to speedEntries right after the first read. The pressure point is appended right after the second. times is incremented only inside the innermost branch, after the ignition read succeeds. The method's own comment says this openly: points already added stay, times is unchanged, and the next call adds another point at the same x.

That is the weakness. readData tolerates up to nine consecutive misses before failTimes reaches 10 and reports a communication failure. So a flaky pressure or ignition read is exactly the case the loop is built to ride through. Each of those misses still leaves a half-sample behind.

Take an example. times is 5, the speed read returns a raw 1600 and the pressure read fails. Today speedEntries gains (5, 800) and pressureEntries gains nothing. The next call reads a raw 1700, a pressure raw of 12000 and the ignition byte. That adds (5, 850) and (5, 1200), and times becomes 6. The speed list now has two points at x 5, and the pressure list has one. If instead the ignition read had failed, both lists would carry a stray point at x 5. When sampling reaches 100, initLine wraps the two lists as they are. The blue line then shows a vertical jog at x 5, and the two data sets differ in length.

The cause is simply that entries are committed before the sample is known to be complete. I want to keep the converted values in locals and add both entries only in the innermost branch, where times is already incremented. The speed value becomes a float computed from the halved two-byte value. The pressure value becomes a float from the value divided by 10. Both Entry objects are built and added next to the ignition message. With the same inputs, the miss at times 5 adds nothing. The following success adds exactly (5, 850) and (5, 1200), and times becomes 6.

Another option the code hints at is removing stray points after a failure, for example trimming the lists back to times entries. That is more fragile. It has to know which list got what, and it would run on every miss. Rewriting the method as early returns would also work, but it would touch every line for no gain. Keeping the nesting and moving only where the adds happen keeps the change small and the read order identical.

Nothing else about the reads changes. The order stays the same. Pressure keeps its own buffer. The ignition read still reuses stRetRespData, which is safe because the speed value has already been taken from it into a local. The ignition message is still sent only on a complete sample, and times still moves only there. readData needs no logic change. failTimes already counts calls that did not advance times, and the lists are replaced at the start of each run. I only extend its comment to say a miss now leaves both lists untouched. The method comment on oneLoad becomes false and has to be rewritten. The comment in initLine about the curves sharing x positions becomes strictly true.

One edge to keep in mind is a run that hits ten misses. It still reports through msgSend(1, null) and never plots, so the partial lists do not matter there. Another is the first sample failing before any success. Both lists simply stay empty until a full sample arrives. SetTestServiceComObj and everything else callers use are unaffected, and it still returns 0.

A test should drive a protocol whose 0x84 or 0x01 read fails a few times in a row and then succeeds. After the run it should assert that speedEntries and pressureEntries both hold 100 entries, with x values 0 to 99 each appearing exactly once. A second case should fail the pressure read once at a known sample and check that the speed value at that x is the one from the successful retry, not the earlier read.

@@ -199,7 +199,8 @@
                     int lastTimes = times;
                     oneLoad();
                     // failTimes counts consecutive calls that did not advance times: for example,
-                    // 3 misses followed by a success resets it to 0.
+                    // 3 misses followed by a success resets it to 0. A miss adds no points to
+                    // either list, so retries never stack extra points at the same x.
                     failTimes = times == lastTimes ? failTimes + 1 : 0;
                     if (failTimes == 10) {
                         msgSend(1, null);
@@ -261,8 +262,8 @@
 
     /**
      * Takes one sample with reads of 0x5E, 0x84 and 0x01 in that order, each attempted only after
-     * the previous one succeeded. When a later read fails, points already added stay and times is
-     * unchanged, so the next call adds another point at the same x.
+     * the previous one succeeded. Both points are added only after all three reads succeed; when
+     * any read fails, both lists and times stay unchanged, so the next call retries the same x.
      */
     private void oneLoad() {//转速、压力和打火信号
         KwpDiagService kwpDiagService = KwpDiagService.instance();
@@ -272,8 +273,8 @@
             // Speed is the two-byte value at index 3 halved: a raw 1600 plots as 800 on the left
             // axis.
             double value = 1 * stRetRespData.numOfTwoLengthWithStartIndex(3);
-            Entry speedEntry = new Entry(times, (float)(value*0.5));
-            speedEntries.add(speedEntry);
+            // Held back until the whole sample is read, so a later failure plots nothing.
+            float speedValue = (float)(value*0.5);
 
             // Pressure uses its own buffer, while the ignition read below reuses stRetRespData
             // after the speed value has been taken from it.
@@ -283,8 +284,7 @@
                 // Pressure is the two-byte value at index 0 divided by 10: a raw 12000 plots as
                 // 1200 on the right axis.
                 double pLin_mp = pressure/10.0;
-                Entry pressureEntry = new Entry(times, (float)pLin_mp);
-                pressureEntries.add(pressureEntry);
+                float pressureValue = (float)pLin_mp;
 
                 // 读取打火信号
                 if (0 == kwpDiagService.readDataByLocalId(0x01, stRetRespData)) {
@@ -297,6 +297,14 @@
                     Message fireMsg = new Message();
                     fireMsg.what = 100;
                     fireMsg.obj = fireStatus;
+
+                    // Both points are added here together, so the two lists always hold one
+                    // point per x and never a stray speed or pressure point from a partial sample.
+                    Entry speedEntry = new Entry(times, speedValue);
+                    speedEntries.add(speedEntry);
+                    Entry pressureEntry = new Entry(times, pressureValue);
+                    pressureEntries.add(pressureEntry);
+
                     // Sent on every complete sample, so the ignition text follows the engine
                     // during the run.
                     handler.sendMessage(fireMsg);
